Neighbouring banner items always sit directly against each other. The only visible separation comes from shrinking the side items, so cards touch as soon as minScale is 1. The layout manager needs an optional distance in pixels between neighbouring items along the scroll axis, for both orientations. It should be 0 by default, leaving existing banners as they are, and negative values should count as 0. With a distance set, the centered item keeps its size and place, and scaling, centered-item reporting, scroll limits and smooth scrolling stay correct. Setting it on a running banner should keep the current item in place.

The frames built in onLayoutChildren are contiguous. After each position, the loop advances offsetX by childWidth, or offsetY by childHeight in a vertical banner, and nothing else. On a 1000 px wide view with 280 px of spacing and 720 px items, the frames start at 140, 860 and 1580, and each one begins exactly where the previous one ends. A host that wants some air between cards has no setting for it.

What looks like separation today is a side effect of scaling. With minScale at its default of 0.8, a side item of 720 px is drawn 576 px wide, which probably leaves 72 px free on each side of it, assuming the default pivot in the middle of the view. If a host sets minScale to 1 because it does not want shrinking, the cards touch. The distance should not depend on the scale factor, so I want a separate property next to minScale, which I call itemGap.

An item decoration is the obvious alternative, but it does not fit this layout. childWidth comes from getDecoratedMeasuredWidth, so a decoration counts as part of the item's frame. The frames would stay contiguous, and the card inside each one would probably become smaller. Increasing the spacing has a similar drawback, because the item size is what remains after the spacing is taken from the available size. I want the centered card to keep its size and its place, while the neighbours move outward.

Adding the gap to the frame offsets is the easy part. With itemGap at 40, the frames start at 140, 900 and 1660, so item i starts at 140 + 760 * i. The first item is untouched, and there is no extra distance before it or after the last one. The visible edge of a neighbour gets narrower by the gap, which is the natural consequence of pushing the neighbour away.

The harder part is that other code also assumes that the distance between two items equals the item size. The first such place is computeOverlapRatio, which divides the overlap by the slot length. With item 0 centered, the slot ends at 860 and item 1 would start at 900, so the overlap would be -40. The ratio would be about -0.056 and the scale about 0.789, which is below the configured minScale.

The same formula would also break the centered-item report. Halfway between items 0 and 1, at scrollOffset 380, the slot runs from 520 to 1240 and both items overlap it by 340 px. Since 340 / 720 is about 0.47, neither item reaches the 0.5 threshold, and centerPosition becomes -1 in the middle of an ordinary swipe. Without a gap, the halfway point gives exactly 0.5 for both items, so there is always one to report.

I could clamp the ratio at 0, but that would only repair the scale and not the report. Adding itemGap to both the overlap and the length repairs both. A centered item gives 760 / 760 = 1, an item one step away gives 0 / 760 = 0, and the halfway point gives 380 / 760 = 0.5. With a gap of 0 the expression is the same as today, so an item shifted by 180 px still gives 540 / 720 = 0.75 and a scale of 0.95. A clamp could also change the scale of items more than one step away in existing banners, which I want to avoid.

The scroll limits are the next place. For three items, the present right limit in scrollHorizontallyBy is 720 * 3 + 280 - 500 = 1940, which is half the width past the centered offset of the last item. If that formula ignored a 40 px gap, the error would grow with the item count. With 20 items the limit would be 14180, while the last item is centered at 760 * 19 = 14440, so the user could never bring it to the center.

The corrected limit uses the item step, which is the available size minus the spacing plus the gap. It then subtracts one gap, because no gap follows the last item. For three items and a gap of 40 this gives 760 * 3 - 40 + 280 - 500 = 2020, again 500 px past the last centered offset of 1520. scrollVerticallyBy repeats the same arithmetic with heights, so I prefer to put it into one helper, clampScrollDistance, instead of adding the gap to two copies. The order of the comparisons stays the same, and with no gap a dx of 100 at scrollOffset 1900 is still cut to 40.

computeScrollVectorForPosition has the same assumption in its two step values. If the step left out the gap, the sign could flip on a long list. With a 40 px gap and position 48 centered, scrollOffset is 36480, and a request for position 50 would give 140 + 36000 - 36480 = -340, which points the smooth scroller backwards. With the gap in the step the result is 140 + 38000 - 36480 = 1660, which points forward.

Then there is the question of setting the gap after a layout has run. scrollOffset is a pixel distance, so with position 2 centered at 1440 its frame would move from 1580 to 1660 while the offset stayed, and the item would sit 80 px off center. The setter therefore looks for the stored frame nearest to the slot and moves scrollOffset by the gap difference times that position. In this example that gives 1520, and 1660 - 1520 is 140 again.

I look for the nearest frame instead of using centerPosition, because centerPosition is only refreshed at the end of a layout pass and can be out of date if the offset has been changed since then. The setter also shifts the stored frames themselves, so code that reads a frame before the next pass gets a position that matches the new gap. It then calls requestLayout, so that the views are placed again. Before the first layout there are no frames, so the loop finds nothing and scrollOffset stays unchanged.

Negative values become 0. An overlapping layout would be a different feature, and a large negative gap could make the step zero or negative. Setting the value that is already in effect does nothing, so no needless layout is requested. BannerBuilder creates the manager with LBannerLayoutManager(), and that call still compiles and gets a gap of 0.

Tests should pin down the frame starts of 140, 900 and 1660 for a 40 px gap, and the limits of 1940 without a gap and 2020 with one. They should also check that a position is reported at the halfway offset of 380, that a neighbour at rest has exactly minScale, and that changing the gap with position 2 centered keeps it centered. The limit and frame checks should run in the vertical orientation too, and one case with a gap of 0 should confirm the present scale values.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +37,23 @@
 
     // 计算item缩放
     var minScale: Float = 0.8F
+
+    /**
+     * Distance in pixels between two neighboring items along the scroll axis, before scaling. The
+     * centered item keeps its size and place while its neighbors move outward. Negative values
+     * count as 0. A change on a laid out banner keeps the current item in place.
+     */
+    var itemGap: Int = 0
+        set(value) {
+            val newGap = max(value, 0)
+            val change = newGap - field
+            if (change == 0) {
+                return
+            }
+            field = newGap
+            moveFramesForGap(change)
+            requestLayout()
+        }
 
     /**
      * Frame of each adapter position in content coordinates, filled by onLayoutChildren and reused
@@ -134,14 +152,14 @@
             val childPosition = getPosition(child)
             val frame = itemFrames[childPosition]
             val childOverlapRatio = computeOverlapRatio(scaleFrame, frame)
-            // Scale runs linearly from minScale at no overlap to 1 at full overlap: with minScale
-            // 0.8, a ratio of 0.75 gives 0.95.
+            // Scale runs linearly from minScale one item step away to 1 at full overlap: with
+            // minScale 0.8, a ratio of 0.75 gives 0.95.
             val scaleRatio = childOverlapRatio * (1 - minScale) + minScale
             //大小
             child.scaleX = scaleRatio
             child.scaleY = scaleRatio
-            // The first child, in child order, that covers at least half the slot counts as
-            // centered; if none does, centerPosition becomes -1.
+            // The first child, in child order, with a ratio of at least 0.5 counts as centered; if
+            // there is none, centerPosition becomes -1.
             if (centerChildIndex < 0 && childOverlapRatio >= 0.5F) {
                 centerChildIndex = i
             }
@@ -157,24 +175,26 @@
     }
 
     /**
-     * Divides the overlap along the active axis by the slot length. An item shifted 180 px off a
-     * 720 px slot gives 540 / 720 = 0.75.
+     * Divides the overlap along the active axis by the slot length, with itemGap added to both, so
+     * the ratio is 1 for a centered item and 0 for an item one step away. An item shifted 180 px
+     * off a 720 px slot gives 540 / 720 = 0.75 without a gap. Halfway between two items both have
+     * 0.5, whatever the gap is.
      */
     private fun computeOverlapRatio(displayFrame: Rect, childFrame: Rect): Float {
         return if (orientation == Orientation.HORIZONTAL) {
-            1.0F * computeOverlap(
+            1.0F * (itemGap + computeOverlap(
                 displayFrame.left,
                 childFrame.left,
                 displayFrame.right,
                 childFrame.right
-            ) / displayFrame.width()
+            )) / (displayFrame.width() + itemGap)
         } else {
-            1.0F * computeOverlap(
+            1.0F * (itemGap + computeOverlap(
                 displayFrame.top,
                 childFrame.top,
                 displayFrame.bottom,
                 childFrame.bottom
-            ) / displayFrame.height()
+            )) / (displayFrame.height() + itemGap)
         }
     }
 
@@ -231,15 +251,65 @@
     }
 
     /**
+     * Distance between the starts of two neighboring items: 1000 px available, 280 px spacing and
+     * a gap of 40 give 760.
+     */
+    private fun itemStep(availableSize: Int, spacing: Int): Int {
+        return availableSize - spacing + itemGap
+    }
+
+    /**
+     * Cuts a requested scroll distance so that the first and the last item move at most half the
+     * available size past the center. No gap follows the last item. With 1000 px, 280 px spacing
+     * and 3 items, the allowed offsets are -500 to 1940 without a gap and -500 to 2020 with a gap
+     * of 40.
+     */
+    private fun clampScrollDistance(distance: Int, availableSize: Int, spacing: Int): Int {
+        val targetContent = scrollOffset + distance
+        val startLimit = availableSize / 2 * -1
+        val endLimit = itemStep(availableSize, spacing) * itemCount - itemGap + spacing - availableSize / 2
+        return when {
+            targetContent < startLimit -> startLimit - scrollOffset
+            targetContent > endLimit -> endLimit - scrollOffset
+            else -> distance
+        }
+    }
+
+    /**
+     * Shifts the stored frames after itemGap has grown by change, and moves scrollOffset along
+     * with the frame nearest to the center slot so that this item stays where it is.
+     */
+    private fun moveFramesForGap(change: Int) {
+        val isHorizontal = orientation == Orientation.HORIZONTAL
+        val slotStart = scrollOffset + (if (isHorizontal) horizontalSpacing else verticalSpacing) / 2
+        var nearestPosition = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until itemCount) {
+            val frame = itemFrames[i] ?: continue
+            val distance = abs((if (isHorizontal) frame.left else frame.top) - slotStart)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = i
+            }
+            if (isHorizontal) {
+                frame.offset(change * i, 0)
+            } else {
+                frame.offset(0, change * i)
+            }
+        }
+        scrollOffset += change * nearestPosition
+    }
+
+    /**
      * Returns the signed distance from scrollOffset to the target's frame start plus half the
-     * spacing. The item step is the available size minus the spacing. LinearSmoothScroller follows
-     * this direction until the target view is laid out.
+     * spacing. The item step is the available size minus the spacing plus itemGap.
+     * LinearSmoothScroller follows this direction until the target view is laid out.
      */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
         val itemHorizontalOffset = horizontalSpacing / 2
         val itemVerticalOffset = verticalSpacing / 2
-        val verticalStep = availableHeight - verticalSpacing
-        val horizontalStep = availableWidth - horizontalSpacing
+        val verticalStep = itemStep(availableHeight, verticalSpacing)
+        val horizontalStep = itemStep(availableWidth, horizontalSpacing)
         val xOffset =
             if (orientation == Orientation.HORIZONTAL) itemHorizontalOffset + horizontalStep * 1.0f * targetPosition - scrollOffset else 0f
         val yOffset =
@@ -284,8 +354,9 @@
         measureChildWithMargins(child, itemHorizontalSpacing, itemVerticalSpacing)
         val childWidth = getDecoratedMeasuredWidth(child)
         val childHeight = getDecoratedMeasuredHeight(child)
-        // Frames are laid end to end starting at half the spacing, so item i starts at 140 + 720 *
-        // i. Every position is marked detached because all views were just scrapped.
+        // Frames start at half the spacing and follow each other with itemGap in between, so item
+        // i starts at 140 + (720 + itemGap) * i. Every position is marked detached because all
+        // views were just scrapped.
         for (i in 0 until itemCount) {
             var frame = itemFrames.get(i)
             if (frame == null) {
@@ -299,9 +370,9 @@
             itemFrames.put(i, frame)
             itemAttached.put(i, false)
             if (orientation == Orientation.VERTICAL) {
-                offsetY += childHeight
+                offsetY += childHeight + itemGap
             } else {
-                offsetX += childWidth
+                offsetX += childWidth + itemGap
             }
         }
         layoutItems(recycler, state)
@@ -324,23 +395,9 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        var realDx = dx
-        var willScroll = realDx
-        val targetContent = scrollOffset + realDx
-        val availableContentWidth = availableWidth
-        val itemWidth = horizontalSpacing
-        val leftDiff = availableContentWidth / 2 * -1
-        // Allowed offsets run from minus half the width up to (available - spacing) * itemCount +
-        // spacing - available / 2. With 1000 px, 280 px spacing and 3 items, that is -500 to 1940.
-        val rightDiff = (availableContentWidth - itemWidth) * itemCount + itemWidth - availableContentWidth / 2
-        if (targetContent < leftDiff) {
-            willScroll = leftDiff - scrollOffset
-        } else if (targetContent > rightDiff) {
-            willScroll = rightDiff - scrollOffset
-        }
-        // Returning less than dx tells RecyclerView the edge was hit: at scrollOffset 1900, a dx
-        // of 100 is cut to 40.
-        realDx = willScroll
+        // Returning less than dx tells RecyclerView the edge was hit: with a limit of 1940 and
+        // scrollOffset 1900, a dx of 100 is cut to 40.
+        val realDx = clampScrollDistance(dx, availableWidth, horizontalSpacing)
         scrollOffset += realDx
         // Children are moved by hand first; layoutItems then recycles views that left the window,
         // adds ones that entered, and rescales all of them.
@@ -369,19 +426,7 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        var realDy = dy
-        var willScroll = realDy
-        val targetContent = scrollOffset + realDy
-        val availableContentHeight = availableHeight
-        val itemHeight = verticalSpacing
-        val topDiff = availableContentHeight / 2 * -1
-        val bottomDiff = (availableContentHeight - itemHeight) * itemCount + itemHeight - availableContentHeight / 2
-        if (targetContent < topDiff) {
-            willScroll = topDiff - scrollOffset
-        } else if (targetContent > bottomDiff) {
-            willScroll = bottomDiff - scrollOffset
-        }
-        realDy = willScroll
+        val realDy = clampScrollDistance(dy, availableHeight, verticalSpacing)
         scrollOffset += realDy
         offsetChildrenVertical(-realDy)
         if (recycler != null && state != null) {
